The payment logo loses its colour tint whenever a new logo is set after the tint: the alpha stays, but the colour filter stays on the old drawable. The tint also cannot be set before a logo exists. The tint should belong to the view itself, so it survives logo changes and works in any call order until it is cleared.

Today setLogoTint puts a MULTIPLY colour filter straight onto whatever logoView.getDrawable() returns and sets the image alpha on the ImageView. clearLogoTint removes the filter from the current drawable and restores alpha 255. setLogoResource and setLogoDrawable only make the view visible and swap the image. A colour filter belongs to a drawable instance, so swapping the image leaves the filter on the old drawable, and the new logo is drawn without it. The alpha is different because it lives on the ImageView, so it carries over. After a swap the view is therefore half tinted. If no logo has been set yet, getDrawable() returns null and setLogoTint throws. The doc comment warns against this, but callers have to honour it.

This matters because the view is driven from list code. The payment list sets a drawable or a fallback resource and also tints and clears the tint. A view holder reuses the view with new logos. The right tint state then depends on the exact order of calls. I want the tint to be state of the view. It should live in three fields: whether a tint is active, its colour and its alpha. A private applyLogoTint pushes that state onto the current drawable. Both logo setters call it after setting the image, and setLogoTint stores the values and then calls it. clearLogoTint resets the flag before it clears.

The other option is to have callers re-tint after every logo change, as the current comment implies. That pushes the same bookkeeping into every caller and is easy to forget. Another option is an ImageView-level tint, which would also survive swaps. But it would change how the filter combines with the logo compared with the MULTIPLY filter used now. Keeping the same setColorFilter call keeps the visual result the same.

Here is an example. Suppose the view shows logo A and a caller runs setLogoTint(c, 128) and then setLogoResource(R.drawable.payment_logo_unknown). Today A gets the filter, but the unknown logo appears untinted at alpha 128. With the change, the unknown logo is filtered with c at alpha 128. Now suppose setLogoTint(c, 128) runs on a fresh view with no drawable. Today that is a NullPointerException. With the change, the alpha is set, the colour is remembered, and the first logo set afterwards receives it. For the same reason, applyLogoTint and clearLogoTint skip the filter call when there is no drawable instead of dereferencing null. In every other case clearLogoTint behaves as before: it clears the current drawable's filter and restores alpha 255. The logo setters still make the view visible, and without a tint they only set the image, because applyLogoTint returns at once.

The file header comment and the setLogoTint doc both state that the tint acts only on the current drawable. Both become false and need rewording. A test should cover three cases. First, tint then swap logo, expecting the new drawable to carry the filter. Second, tint before any logo, expecting no exception. Third, tint, clear, swap, expecting the new drawable to have no filter and alpha 255.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a payment logo with a checked symbol over it. Both constructors call
  * initView, so the two image fields are looked up before any setter can run. The logo setters also
- * make the whole view visible. The tint methods act on whatever drawable the logo image currently
- * holds.
+ * make the whole view visible. A tint is remembered by the view and applied to every logo that is
+ * set until it is cleared.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -21,6 +21,11 @@
 
     private ImageView logoView;
     private ImageView checkedView;
+
+    // Tint remembered across logo changes, applied by applyLogoTint while logoTinted is set.
+    private boolean logoTinted;
+    private int logoTintColor;
+    private int logoTintAlpha;
 
     public PaymentLogoView(Context context) {
         super(context);
@@ -60,25 +65,46 @@
     public void setLogoResource(int resource) {
         setVisibility(View.VISIBLE);
         logoView.setImageResource(resource);
+        applyLogoTint();
     }
 
     public void setLogoDrawable(Drawable drawable) {
         setVisibility(View.VISIBLE);
         logoView.setImageDrawable(drawable);
+        applyLogoTint();
     }
 
     /**
-     * Call only after a logo has been set, since the filter goes on the logo's current drawable;
-     * MULTIPLY scales each pixel's colour by the given colour.
+     * Tints the logo. The tint is remembered and applied again whenever a new logo is set, until
+     * clearLogoTint is called, so it may be set before or after the logo; MULTIPLY scales each
+     * pixel's colour by the given colour.
      */
     public void setLogoTint(int color, int alpha) {
-        logoView.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        logoView.setImageAlpha(alpha);
+        this.logoTinted = true;
+        this.logoTintColor = color;
+        this.logoTintAlpha = alpha;
+        applyLogoTint();
     }
 
     public void clearLogoTint() {
-        logoView.getDrawable().clearColorFilter();
+        this.logoTinted = false;
+        Drawable drawable = logoView.getDrawable();
+        if (drawable != null)
+            drawable.clearColorFilter();
         // Restores 255, the fully opaque alpha, undoing the alpha set by setLogoTint.
         logoView.setImageAlpha(255);
     }
+
+    /**
+     * Applies the remembered tint to the logo's current drawable, if a tint is set. Without a
+     * drawable the tint stays remembered for the next logo.
+     */
+    private void applyLogoTint() {
+        if (!this.logoTinted)
+            return;
+        Drawable drawable = logoView.getDrawable();
+        if (drawable != null)
+            drawable.setColorFilter(logoTintColor, PorterDuff.Mode.MULTIPLY);
+        logoView.setImageAlpha(logoTintAlpha);
+    }
 }
